The tests for the fake host only ever ask for one rendered chapter, chapter 1 of the first book. A client that ignored the `bookId` and `chapter` parameters and always rendered that page would still pass, although picking the right chapter is the purpose of those parameters. Please cover other chapters of the first book, including one with a two-digit number, and a chapter of another book. Also check that asking for the first chapter again afterwards still gives that chapter. The existing checks on the stylesheet, the full title of the first chapter and unknown paths must stay as strict as they are.

The test `fakeHostServesThemeFilesAndRenderedChapters` makes three requests to the fake host: `content.css`, `content.html?bookId=0&chapter=1` and `other.txt`. Only the second one exercises chapter rendering, and it uses the lowest values that the two parameters are likely to take. Its comment says that `content.html` renders the chapter named by its `bookId` and `chapter` parameters, but the assertion only proves that one particular chapter comes out.

That leaves a real gap. Suppose the client dropped the query and always rendered the first chapter. The request with `bookId=0&chapter=1` would still return a page containing `<title>Kejadian 1: Allah Menciptakan Langit dan Bumi</title>`, and the test would pass. The same holds if only one of the parameters were ignored, or if missing values fell back to the first book and chapter because a parameter name was misspelled in the client. To tell these cases apart, the requests have to move each parameter away from its first value.

I want requests that change one parameter at a time. `bookId=0&chapter=2` shows that the chapter is read, and `bookId=1&chapter=1` shows that the book is read. I also ask for chapter 50 of the first book, because a two-digit number catches a client that takes only one digit of the value. Finally I ask for the first chapter again, which catches a client that answers from whatever it rendered last instead of from the request in hand.

The expected values need some care. For the first chapter the full title is already pinned, heading included, and I keep that. For the others I only want the book name and chapter number, because the heading is content of the Bible text, and a chapter may not have one at all. The known title has the form `Kejadian 1: ` followed by the heading, so I compare the part before the first colon. `substringBefore(":")` returns the whole string when there is no colon, so a title of just `Kejadian 2` is accepted too. An exact comparison of that part also keeps chapter 2 apart from chapter 20, which a plain prefix check on `Kejadian 2` would not.

With a client that ignores the parameters, the request for chapter 2 yields a title whose part before the colon is `Kejadian 1`, so the comparison with `Kejadian 2` fails and the message shows both values. With a client that reads them, the same request yields `Kejadian 2` and passes. That is more useful than `assertTrue` over a `contains`, which only reports that something was false.

Several more copies of `shouldInterceptRequest` with a full URL and a decoded body would bury the point of the test, so I put the request into a small `serve` helper and the title extraction into `chapterTitle`, which takes the book and chapter as numbers. `serve` keeps a nullable result, because null is the expected answer for `other.txt`. `chapterTitle` asserts that a response exists, as the present lines do with `!!`, and gives an empty text when either title tag is missing, so a page without a proper title cannot match by accident.

The existing test moves to the same helpers without getting weaker. The stylesheet is still checked for its MIME type and compared with the asset, and the unknown path must still give null. The first chapter changes from a `contains` on the page to an equality on the title text, which is at least as strict, since the opening and closing tags are still required around exactly that text. I put the new requests into a test of their own, so that a failure in choosing the chapter is reported separately from one in serving files.

One expectation rests on data rather than on this test's own lines. I take the second book to be `Keluaran`, the Indonesian name for Exodus, and I assume that the bundled text covers all fifty chapters of the first book. Both are probably right given that `bookId=0` is `Kejadian`, but they still have to be checked against the bundled chapter data.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -46,6 +47,22 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Returns the client's answer to a request for the path on the fake host, or null if the client
+     * leaves the request to the WebView.
+     */
+    private fun serve(path: String): WebResourceResponse? =
+        client.shouldInterceptRequest(activity.webview, request("http://fake.url/$path"))
+
+    /**
+     * Returns the title of the rendered chapter page, without its tags. A page that lacks either
+     * title tag gives an empty text, which no test expects.
+     */
+    private fun chapterTitle(bookId: Int, chapter: Int): String {
+        val html = serve("content.html?bookId=$bookId&chapter=$chapter")!!.data.readBytes().decodeToString()
+        return html.substringAfter("<title>", "").substringBefore("</title>", "")
     }
 
     /** Follows the link and returns the intents that it started. */
@@ -108,17 +125,32 @@
     @Test
     fun fakeHostServesThemeFilesAndRenderedChapters() {
         // Files on the fake host are served from the themes folder of the assets, byte for byte.
-        val css = client.shouldInterceptRequest(activity.webview, request("http://fake.url/content.css"))!!
+        val css = serve("content.css")!!
         assertEquals("text/css", css.mimeType)
         assertEquals(app.assets.open("themes/content.css").readBytes().decodeToString(), css.data.readBytes().decodeToString())
 
         // content.html renders the chapter named by its bookId and chapter parameters, here
         // chapter 1 of the first book.
-        val page = client.shouldInterceptRequest(activity.webview, request("http://fake.url/content.html?bookId=0&chapter=1"))!!
-        assertTrue(page.data.readBytes().decodeToString().contains("<title>Kejadian 1: Allah Menciptakan Langit dan Bumi</title>"))
+        assertEquals("Kejadian 1: Allah Menciptakan Langit dan Bumi", chapterTitle(0, 1))
 
         // Unknown paths return null, which leaves the request to the WebView.
-        assertNull(client.shouldInterceptRequest(activity.webview, request("http://fake.url/other.txt")))
+        assertNull(serve("other.txt"))
+    }
+
+    @Test
+    fun fakeHostRendersTheChapterThatTheParametersName() {
+        // Only the book name and chapter number before the colon are compared, because the heading
+        // after it belongs to the text of the chapter.
+        assertEquals("Kejadian 2", chapterTitle(0, 2).substringBefore(":"))
+        // A chapter number of two digits is read as a whole.
+        assertEquals("Kejadian 50", chapterTitle(0, 50).substringBefore(":"))
+
+        // The same chapter number in the second book gives that book's page.
+        assertEquals("Keluaran 1", chapterTitle(1, 1).substringBefore(":"))
+
+        // Each answer depends on its own request only, so the first chapter comes back after the
+        // others.
+        assertEquals("Kejadian 1", chapterTitle(0, 1).substringBefore(":"))
     }
 
     @Test
